The block list can only be shown whole. Someone who has blocked many people has to scroll through every row to find the one they want to unblock. The screen should be able to narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces, and bring everyone back when the text is cleared. Users added or replaced while the list is narrowed must respect the text too. With no text set, everything behaves as today. The screen also needs the number of loaded users regardless of the narrowing.

The adapter holds one list, users, and everything a row needs comes straight from it: getCount returns its size, getView reads the item at the row's position from it, and getItem does the same. appendUsers and replaceUsers change that list and then call notifyDataSetChanged. What is loaded and what is on screen are therefore the same thing, and there is no way to show a part of the list without throwing the rest away.

A screen could try to work around this by keeping its own full copy and passing a narrowed one to replaceUsers on each keystroke. That pushes bookkeeping into the screen, and it breaks down as soon as appendUsers brings in another page, because the new users would go in without being checked. The adapter already owns the loaded users and the redraw, so the narrowing belongs here.

I separate the two roles. users stays the complete list in arrival order, and a second list, shownUsers, holds those that have a row now. Both contain the same item objects, not copies. That matters because, as the class comment says, the toggle flips isBlocked on the shared item: a user unblocked in a narrowed list is then still unblocked when the full list returns.

Every position the ListView hands in has to mean a position in shownUsers. getCount, getView and getItem must therefore all move together. If only getCount changed, the list would have the right number of rows but the wrong people in them; if getItem were forgotten, code that asks for the item of a tapped row could get a different user from the one displayed. The comment in getItem about the position being within the current list needs to speak of the rows now shown, since a narrowed list is shorter.

Take three loaded users named "Blue Fox", "Redwood" and "foxglove". Today getCount gives 3 and getItem(1) gives "Redwood", whatever the person is looking for. With the filter set to " FOX ", the text is trimmed to "FOX", the first and third names match, getCount gives 2 and getItem(1) gives "foxglove". Setting the filter to null or to blanks makes it empty, and getCount is 3 again with "Redwood" back at position 1.

The platform offers Filterable with a Filter that does its work on a background thread and publishes results later. I prefer a plain setter. A block list is probably short enough for a walk over names on the calling thread, and a background pass would add a gap in which appendUsers could change the list being read. Doing it directly also means the shown rows and the redraw notice change in one step.

Rebuilding happens in one private method that clears shownUsers, walks users, keeps the matches and notifies once. appendUsers, replaceUsers and the filter setter all end there. Appending could test only the new arrivals, but a single path is easier to keep right, and it preserves arrival order without any extra thought. Because the filter text is kept in the adapter, a page that arrives while someone is searching is narrowed by the same text, and replaceUsers does not silently reset the search.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lowercasing both sides first would bring in a choice of locale, and the dotted and dotless i make that choice visible to some users. The loop runs while start plus the filter length is at most the name length, so a match at the very end of a name counts, and a filter longer than the name never enters the loop.

Null needs some care. The check on user in getView shows that a null entry in the list is tolerated today, and it must keep its row when nothing is being searched. An empty filter therefore accepts every entry before looking at it, which keeps count and order as they are now. With a real filter, a null user or a user without a name has nothing to compare and is left out instead of causing an exception. I match on the name only, because a row that appears for a word in someone's bio would be surprising when looking for a person.

Once rows can be hidden, getCount no longer answers how many users are loaded. A screen that uses it to ask for the next page, or to choose between an empty block list and a search with no matches, would draw the wrong conclusion during a search. I add getLoadedCount for that question. Whether any screen pages by getCount still has to be checked, but nothing changes for one that never sets a filter.

The null check on users in getCount goes away with this. shownUsers is created together with the adapter and is final, so it can never be null, and an adapter without data still reports 0. The setter returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list for nothing.

Tests should pin the example above, including getItem and getLoadedCount while narrowed, and then clearing with both null and blanks. They should append a matching and a non-matching user during a search and expect only the first to gain a row, with both present after clearing. Replacing during a search should keep the text in force. A null entry and a user with a null name belong in one case each, shown without a filter and left out with one. A match on the last characters of a name and a filter longer than any name cover the loop's bound.

@@ -3,7 +3,8 @@
  * optional level badge and a block toggle button. Tapping the toggle flips that user's isBlocked
  * flag on the shared item, restyles the button and tells the BlockListener; tapping the row opens
  * the user's page. Row views are recycled through a holder kept in the view's tag. appendUsers and
- * replaceUsers change the list and redraw it.
+ * replaceUsers change the list and redraw it. setNameFilter narrows the rows to users whose name
+ * contains a text; the users it leaves out stay loaded and return when the filter is cleared.
  */
 package com.prilelor.mamu.adapter;
 
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class UserBlockAdapter extends BaseAdapter {
+    // Every loaded user in arrival order, whether or not the name filter lets them show.
     private List<ItemUserInfo> users;
+    // The users that have a row right now; all row positions refer to this list.
+    private final List<ItemUserInfo> shownUsers = new ArrayList<ItemUserInfo>();
+    // Trimmed and never null; empty means that every loaded user is shown.
+    private String nameFilter = "";
     private Activity activity;
     private BlockListener blockListener;
 
@@ -42,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return shownUsers.size();
     }
 
     class UserViewHolder {
@@ -70,7 +76,7 @@
         } else {
             viewHolder = (UserViewHolder) convertView.getTag();
         }
-        final ItemUserInfo user = users.get(position);
+        final ItemUserInfo user = shownUsers.get(position);
         // A null user leaves a recycled row showing its previous content and listeners.
         if (user != null) {
             viewHolder.nameView.setText(user.userName);
@@ -119,23 +125,27 @@
     }
 
     /**
-     * temp must not be null; new users go after the current ones.
+     * temp must not be null; new users go after the current ones. Those that the name filter
+     * leaves out are loaded but get no row until the filter changes.
      */
     public void appendUsers(List<ItemUserInfo> temp) {
         users.addAll(temp);
-        notifyDataSetChanged();
-    }
-
+        refreshShownUsers();
+    }
+
+    /**
+     * temp must not be null. The name filter stays in force for the new users.
+     */
     public void replaceUsers(List<ItemUserInfo> temp) {
         users.clear();
         users.addAll(temp);
-        notifyDataSetChanged();
+        refreshShownUsers();
     }
 
     @Override
     public ItemUserInfo getItem(int position) {
-        // There is no bounds check, so the position must be within the current list.
-        return users.get(position);
+        // There is no bounds check, so the position must be within the rows now shown.
+        return shownUsers.get(position);
     }
 
     public interface BlockListener {
@@ -144,6 +154,55 @@
 
     public void setBlockListener(BlockListener listener) {
         this.blockListener = listener;
+    }
+
+    /**
+     * Shows only the users whose name contains filter, ignoring case and any spaces around it.
+     * Null or blank text shows every loaded user again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        refreshShownUsers();
+    }
+
+    /**
+     * Counts every loaded user, including those that the name filter leaves out.
+     */
+    public int getLoadedCount() {
+        return users.size();
+    }
+
+    private void refreshShownUsers() {
+        shownUsers.clear();
+        for (ItemUserInfo user : users) {
+            if (matchesNameFilter(user)) {
+                shownUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ItemUserInfo user) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A missing user or name has nothing to match, so it shows only without a filter.
+        if (user == null || user.userName == null) {
+            return false;
+        }
+        String name = user.userName;
+        int length = nameFilter.length();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
